A Sigmob splash that loads but then fails to show is handled today as a debug log line and nothing else. The sequence never hears onerror, so it does not move to its next network, and the app is left waiting for a splash that never appears. Nothing guards the outcome either. Nothing stops a splash from both failing and showing. A failed splash can still send a close to the app, and a repeated show or close is reported twice. A show error before the splash appears should count as a failure, and each splash should end in exactly one outcome, reported once.

Every reporting callback in this listener except load failure has the same shape: it logs, hops onto the activity's UI thread, reports to the tracker with slotId, requestId, posId, 0, "sigmob" and sdk.userId, and only then calls a listener. The click, close and show paths use trackEventWithAd against the event endpoint. Load failure uses trackEventFull against the error-log endpoint with the SDK's error code, then logs an error and calls loadListener.onerror(). onSplashAdShowError does much less. It builds a debug string with code, message and s, hands it to Logger.debug, and stops there.

That gap matters because of how the splash is driven. SigMobSdk creates a WindSplashAD with this listener and passes in the sequence's SDKItemLoadListener. The sequence only learns that this entry is finished through onerror, and the app only learns about the splash through onShow and onClose. If Sigmob reports a load success and then a show error, neither listener hears anything. The sequence cannot fall through to the next entry, and the app never gets onShow or onClose, so it probably stays on its splash screen until some outer timeout, if one exists. The header comment says as much: load success, show error and skip are only logged.

The second weakness is that the callbacks do not know about each other. Each runnable acts on its own. Once show errors also fail the splash, a splash could hear onShow and later a show error, and then send onerror to a sequence that already handed the screen to this ad. The reverse ordering is just as bad: after a failure moves the sequence on, a stray onSplashAdClose would still call itemListener.onClose(). An app usually reads that as "splash done, go to the main screen", even though the next network may still be loading. A repeated onSplashAdShow would also send request_success and imp a second time.

So I want the splash to have a small lifecycle: it either shows or it fails, and whichever comes first wins. I will keep three booleans, shown, failed and closed. I do not need volatile or locks. Every read and write happens inside the runnables passed to activity.runOnUiThread, so they all run on the one UI thread, in the order the SDK delivered the callbacks. runOnUiThread runs at once when called from the UI thread and otherwise posts in order, so the flags see a consistent sequence. I will state this in the field comment so nobody later touches the flags outside a runnable.

The failure path is best kept in one private method, fail, used by both onSplashAdLoadFail and onSplashAdShowError. If shown or failed is already set, it logs a debug line saying the callback was ignored and returns. Otherwise it sets failed and does exactly what the load-failure runnable does now, in the same order: trackEventFull to the error-log endpoint with windAdError.getErrorCode()+"", then Logger.error, then loadListener.onerror(). The error text is built from "showSplash-", the callback name, and " 广告位id=" followed by the same pieces as today. For a load failure the message reads character for character as it does now. For a show error it differs only in the callback name. The error-log report uses the same endpoint and the same arguments that load failure already sends, so the server sees no new format, only more error rows.

I considered a separate path for show errors, such as a distinct endpoint or telling the app through itemListener instead of the sequence. The code points the other way. The existing comment on load failure says only loadListener hears it and the app gets no call, because onerror is how the sequence moves on. A show error before anything reached the screen is, for the sequence, the same event: this entry produced no splash. Reusing fail keeps the two failure kinds identical in reporting and in listener calls, and it means the once-only rule lives in one place.

To make that sharing work, onSplashAdShowError needs to move onto the UI thread like the others, so its windAdError parameter becomes final for the anonymous Runnable, the same way onSplashAdLoadFail already declares it. I keep its existing debug line unchanged before the post, so the raw callback stays visible in logs. The fail call inside the runnable then either turns it into a failure or logs that it came too late.

onSplashAdShow gets the mirror-image guard. If shown or failed is set, it logs that the show was ignored and returns. Otherwise it sets shown and sends request_success, then imp, then calls onShow, in that order as today. The existing comments about request_success living here rather than in load success, and about the two reports being issued in order before onShow, stay true and stay where they are.

onSplashAdClose returns early when closed or failed is set, and otherwise sets closed, reports close and calls onClose. I deliberately do not require shown before a close. A close that arrives without a show and without a failure is today passed through to the app, and I have no reason in this file to think it is never legitimate. Dropping it could strand the app in the same way the missing show error does now. Click gets no guard at all. Several clicks are plausible, and the current behaviour of reporting each one before onClick is something the comment promises, so I leave its semantics alone.

The repeated eight-argument trackEventWithAd calls become a private trackEvent(url) helper. This is not cosmetic. With the guards added, every path already differs only in its URL, and one helper ensures every event uses the same ids and the same sdk.userId read at report time, which the field comment on sdk describes. The error-log call stays a direct trackEventFull inside fail, because it is the only caller of that form. onSplashAdLoadSuccess and onSplashAdSkip stay log-only. The header comment has to change, since it claims show errors are only logged and says nothing about the one-outcome rule. The comment inside onSplashAdShowError is replaced by one describing the new behaviour.

Take the case the task names: load success, then a show error carrying some error code. Today the only effect is a debug line "showSplash-onSplashAdShowError code=… message=… s=…", and no listener is called. With the new code that same debug line appears, and then on the UI thread fail sees neither shown nor failed. It sets failed, posts the code to the error-log endpoint with "sigmob" and sdk.userId, logs "showSplash-onSplashAdShowError 广告位id=<slotId>---code:E <code>---message:<message>" as an error, and calls loadListener.onerror() exactly once. If Sigmob then sends onSplashAdClose, the close runnable sees failed and returns, so the app is not told the splash closed while the sequence is trying the next network.

A second case: onSplashAdShow arrives, and later a show error. Today the show sends request_success, imp and onShow, and the error is only logged. Nothing changes on the show side. When the error comes, fail sees shown, logs "showSplash-onSplashAdShowError ignored, splash already shown" at debug level, and sends neither a report nor onerror. A plain load failure with no other callbacks produces exactly the same reports, log text and single onerror as it does now.

Tests should fix these orderings with a fake activity whose runOnUiThread runs the runnable inline. Load fail alone should give one error-log report and one onerror. Show error before show should give the same. Show then show error should give request_success, imp and onShow and no onerror. Load fail then show should give no success or impression report and no onShow. Load fail then close should give no close report and no onClose. Two closes or two shows should each be reported once. Two clicks should still produce two click reports and two onClick calls.

@@ -1,10 +1,16 @@
 /*
  * Turns Sigmob splash callbacks into reports and into calls on two listeners. itemListener, the
  * app's OSETListener, hears click, close and show; loadListener, the sequence's
- * SDKItemLoadListener, hears only load failure. Each reporting callback logs, moves to the
- * activity's UI thread, and reports with slotId, requestId, posId, the name sigmob and the sdk's
- * userId. Only then does it call the listener. Load success, show error and skip are only logged,
- * so a successful load is first reported when the splash shows.
+ * SDKItemLoadListener, hears load failure and a show error that comes before the splash shows.
+ * Each reporting callback logs, moves to the activity's UI thread, and reports with slotId,
+ * requestId, posId, the name sigmob and the sdk's userId. Only then does it call the listener.
+ * Load success and skip are only logged, so a successful load is first reported when the splash
+ * shows.
+ *
+ * A splash ends in one outcome: it shows, or it fails. The first of the two wins and later
+ * callbacks for the other are dropped, so the sequence never hears onerror for a splash the app
+ * already saw, and a failed splash sends no impression and no close to the app. Show and close
+ * are each reported at most once.
  */
 package com.kc.openset.adapter;
 
@@ -29,6 +35,13 @@
     private final String posId;
     private final OSETListener itemListener;
     private final SDKItemLoadListener loadListener;
+    /**
+     * Lifecycle flags. They are read and written only inside the runnables posted to the UI
+     * thread, so they see the callbacks in the order the SDK delivered them.
+     */
+    private boolean shown;
+    private boolean failed;
+    private boolean closed;
     SigmobSplashListener(SigMobSdk sdk, Activity activity, String slotId, String requestId, String posId, OSETListener itemListener, SDKItemLoadListener loadListener) {
         this.sdk = sdk;
         this.activity = activity;
@@ -38,22 +51,62 @@
         this.itemListener = itemListener;
         this.loadListener = loadListener;
     }
+
+    /**
+     * Reports one event to the event endpoint with this splash's ids. Must run on the UI thread.
+     */
+    private void trackEvent(String url) {
+        OsetUtils.trackEventWithAd(
+                url,
+                slotId,
+                activity,
+                requestId,
+                posId,
+                0,
+                "sigmob",
+                sdk.userId
+        );
+    }
+
+    /**
+     * Ends the splash as failed: reports the SDK's error code to the error-log endpoint, logs it
+     * and lets the sequence move on through loadListener. Does nothing once the splash has shown
+     * or has already failed, so the sequence hears at most one onerror and never after onShow.
+     * Must run on the UI thread.
+     */
+    private void fail(String callback, WindAdError windAdError) {
+        if (shown || failed) {
+            Logger.debug("SigMobSDK", "showSplash-" + callback + " ignored, splash already "
+                    + (shown ? "shown" : "failed"));
+            return;
+        }
+        failed = true;
+        // Failures go to the error-log endpoint with the SDK's error code, not to the event
+        // endpoint the other callbacks use.
+        OsetUtils.trackEventFull("http://track.tracker.example/error/log", slotId, activity, requestId, posId, 0,
+                "sigmob",windAdError.getErrorCode()+"",sdk.userId);
+        Logger.error("SigMobSDK",
+                TextBuilder.start("showSplash-")
+                        .append(callback)
+                        .append(" 广告位id=")
+                        .append(slotId)
+                        .append("---code:E ")
+                        .append(windAdError.getErrorCode())
+                        .append("---message:")
+                        .append(windAdError.getMessage())
+                        .toString()
+        );
+        // Only loadListener hears a failure and the app's itemListener gets no call; onerror lets
+        // the sequence move to its next entry.
+        loadListener.onerror();
+    }
     @Override
     public void onSplashAdClick(String s) {
         Logger.debug("SigMobSDK", "showSplash-onSplashAdClick s=" + s);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OsetUtils.trackEventWithAd(
-                        "http://track.tracker.example/track/event/click",
-                        slotId,
-                        activity,
-                        requestId,
-                        posId,
-                        0,
-                        "sigmob",
-                        sdk.userId
-                );
+                trackEvent("http://track.tracker.example/track/event/click");
                 // The click is reported before the app's onClick, so it is counted even if the
                 // app's callback throws.
                 itemListener.onClick();
@@ -68,16 +121,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OsetUtils.trackEventWithAd(
-                        "http://track.tracker.example/track/event/close",
-                        slotId,
-                        activity,
-                        requestId,
-                        posId,
-                        0,
-                        "sigmob",
-                        sdk.userId
-                );
+                // A failed splash has handed over to the next entry, so its close must not reach
+                // the app; a second close is not reported again.
+                if (closed || failed) {
+                    return;
+                }
+                closed = true;
+                trackEvent("http://track.tracker.example/track/event/close");
                 itemListener.onClose();
             }
         });
@@ -88,22 +138,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Load failure goes to the error-log endpoint with the SDK's error code, not to
-                // the event endpoint the other callbacks use.
-                OsetUtils.trackEventFull("http://track.tracker.example/error/log", slotId, activity, requestId, posId, 0,
-                        "sigmob",windAdError.getErrorCode()+"",sdk.userId);
-                Logger.error("SigMobSDK",
-                        TextBuilder.start("showSplash-onSplashAdLoadFail 广告位id=")
-                                .append(slotId)
-                                .append("---code:E ")
-                                .append(windAdError.getErrorCode())
-                                .append("---message:")
-                                .append(windAdError.getMessage())
-                                .toString()
-                );
-                // Only loadListener hears a load failure and the app's itemListener gets no call;
-                // onerror lets the sequence move to its next entry.
-                loadListener.onerror();
+                fail("onSplashAdLoadFail", windAdError);
             }
         });
     }
@@ -119,30 +154,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A splash that already failed has handed over to the next entry, and a repeated
+                // show must not count a second impression.
+                if (shown || failed) {
+                    Logger.debug("SigMobSDK", "showSplash-onSplashAdShow ignored, splash already "
+                            + (shown ? "shown" : "failed"));
+                    return;
+                }
+                shown = true;
                 // request_success is sent here, not in onSplashAdLoadSuccess, so a splash that
                 // loads but never shows produces no success report.
-                OsetUtils.trackEventWithAd(
-                        "http://track.tracker.example/track/event/request_success",
-                        slotId,
-                        activity,
-                        requestId,
-                        posId,
-                        0,
-                        "sigmob",
-                        sdk.userId
-                );
+                trackEvent("http://track.tracker.example/track/event/request_success");
                 // The impression is requested right after request_success in the same task, so the
                 // two reports are issued in that order before onShow.
-                OsetUtils.trackEventWithAd("http://track.tracker.example/track/event/imp", slotId, activity, requestId, posId, 0, "sigmob", sdk.userId);
+                trackEvent("http://track.tracker.example/track/event/imp");
                 itemListener.onShow();
             }
         });
     }
 
     @Override
-    public void onSplashAdShowError(WindAdError windAdError, String s) {
-        // A show error is only logged. Neither listener is called, so the sequence gets no onerror
-        // from it.
+    public void onSplashAdShowError(final WindAdError windAdError, String s) {
         Logger.debug(
                 "SigMobSDK",
                 TextBuilder.start("showSplash-onSplashAdShowError code=")
@@ -153,6 +185,14 @@
                         .append(s)
                         .toString()
         );
+        // A show error before the splash shows ends it as failed, like a load failure, so the
+        // sequence can move to its next entry. After the splash has shown it is only logged.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fail("onSplashAdShowError", windAdError);
+            }
+        });
     }
 
     @Override
